The wrong-answer window always shows a list area five rows tall. A student with many wrong answers has to scroll through that small frame and cannot enlarge it even when the screen has room. Let the user drag the bottom edge of the window to make the list taller or shorter, with a visible handle there. Keep at least two rows and stay inside the parent. The chosen height should survive a rebuild and a new `initial()`. The header and sides still move the window. `buildResultWindow()` should apply the height it is given to the rows as well as the frame.

The list area has one size. `initial()` sets `windowHeight` to `questionSectionHeight * 5`, and nothing the user does changes it. With the unit of 1 px used in the comments, that is 200 px of list under a 50 px header, with an 8 px footer, 258 in total. Someone with twenty wrong answers looks at them through the same small frame as someone with three, and a tall screen makes no difference.

The window already reacts to dragging: `onTouchEvent` turns a move into a change of the margins. A drag on the footer therefore does exactly what a drag on the header does. The footer strip is the natural place for resizing, since people expect a bottom edge to stretch. The cost is that the footer stops being a place to move the window from, which I accept because the header and the side strips still do that.

The simplest route in the code would be to call `buildResultWindow()` with a new height for every move event. I don't want that. It loads six bitmaps, creates three footer views and makes a fresh `ResultSectionLayer` each time. During a gesture that is wasteful, and it would also throw away the row container the finger may have started on, and probably the scroll position with it.

So I separate building from placing. `buildResultWindow()` keeps creating the drawables, the footer pieces and the section, and a new `layoutListArea()` does everything that depends on the height: the bounds of the three layers, the top margin of the three footer pieces, the height of `resultSection`, plus `windowHeight` and `totalHeight`. The build calls it once at the end, and a resize calls it alone. There is then one piece of arithmetic for the frame, not a copy per piece.

Doing this exposes an inconsistency. Today the layers and the footer follow the `windowHeight` parameter, while `resultSectionParams` and the `ResultSectionLayer` params read `this.windowHeight`. A call with 120 while the field holds 200 paints a 120 px frame and lays a 200 px list over it, past the footer. With the new placement the value passed in governs both. The call from `updateResultSection` passes the field itself, so it gets the same geometry as before.

The footer pieces are also written out three times, and the left one has its params created twice, the first set being `logoHeight` tall and then overwritten. A small `addFooterPiece()` gives all three the same height and leaves the vertical position to `layoutListArea()`. The pieces keep their images, widths, left margins and the order in which they are added.

The footer is only 8 units tall, which is hard to hit with a finger, so the grip reaches 12 units up into the list. That strip is covered by the rows, and rows have to stay tappable. Taking the down event there would break taps on the lowest visible row. Instead `onInterceptTouchEvent()` only remembers that the finger landed on the grip, and takes over once the vertical movement exceeds the platform touch slop. A tap still reaches the row; only a vertical drag that begins in the strip resizes instead of scrolling.

When no child consumes the down event, as should happen on the footer images since they have no click listener here, `onTouchEvent` receives it directly and the following moves don't go through interception. That is why the down case there also sets `resizing` from the grip test. Both entrances share `beginGripTouch()`, which stores the starting raw y and the starting list height.

I compute the wanted height from that starting point, not from the change since the last event as the moving code does. With a limit in play, accumulated steps drift: a finger that overshoots the limit by 100 px and comes back would start shrinking the list at once, leaving the edge 100 px away from the finger. Measured from the start, the edge waits until the finger returns to it.

Take a window with 1 px units, a list of 200 and a top margin of 640 in a parent 1920 tall. The finger goes down on the footer at raw y 900 and ends at 1060. Under the present lines the top margin grows by 160 and the list stays at 200. Under the new ones the margin stays and the wanted height is 360. The upper limit is 1920 - 640 - 50 - 8 = 1222, so 360 stands; the layers run from 50 to 410, the footer starts at 410 and the total is 418. Dragging up by 300 instead asks for -100 and gives the lower limit of two rows, 80.

Rotation needs its own care. `initial()` writes five rows into `windowHeight` every time, which would discard the user's choice. I keep the choice in `chosenHeight` and, once the top margin is known, fit it to the height passed in. A chosen 1000 with `initial(1920, 1080)` gets a top margin of 108 and is limited to 1080 - 108 - 50 - 8 = 914. The field still holds 1000, so turning back can restore it. While it is 0, meaning never resized, the default five rows are left untouched.

An empty list is the other edge. The section then shrinks to a 10 px strip, and there is nothing to enlarge. The grip is inactive in that case and isn't drawn, so the footer moves the window as it does today, and the 10 px stays. The `ResultSectionLayer` now matches its parent's height, so it follows the section without being touched during the gesture.

The grip has to be discoverable, so `dispatchDraw` paints a short bar over the footer after the children. For the 266 by 258 example it spans x 113 to 153 and y 253 to 255, centred in the strip. It darkens while a resize is running, and up or cancel returns it to the lighter colour. Painting it avoids another child view and another image.

A test should pin down the default of five rows, growth by the distance dragged, both limits, and that a footer drag leaves the margins alone while a header drag leaves the height alone. It should also tap a row inside the grip strip and expect a click, drag the footer with an empty list and expect the window to move, and call `initial()` again after a resize. The controller holds this view in a public field and calls `release()` and `updateLanguageText()` on it; neither signature changes. What still has to be checked on a device is whether 12 units feels right beside the scrolling list.

@@ -4,7 +4,8 @@
  * layout params and places the window against the right edge; buildWindow() then adds the header
  * images, the localized title and a minimize icon. updateResultSection() stores the list and has
  * buildResultWindow() add the body: three side drawables painted in dispatchDraw, footer strips
- * and a scrolling list of rows built by the inner ResultSectionLayer. Dragging the window changes
+ * and a scrolling list of rows built by the inner ResultSectionLayer. Dragging the footer changes
+ * the height of the list area through layoutListArea(). Dragging the window anywhere else changes
  * the margins of the same params object that initial() created, and
  * getExamWrongQuestionViewParams() and setRevisedViewParams() convert between this window's
  * position and the minimized view's position. initial() has to run first, because every later
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +79,31 @@
 	
 	/**
 	 * totalWidth and totalHeight are the window's size in pixels. windowHeight is the height of
-	 * the list area, five rows tall.
+	 * the list area, five rows tall until the user drags the footer.
 	 */
 	private int totalWidth = 0 , totalHeight = 0 , windowHeight = 0;
+	
+	//The list area never gets smaller than this many rows
+	private static final int MIN_VISIBLE_ROWS = 2;
+	
+	/**
+	 * List height the user chose by dragging the footer, or 0 if it was never resized. initial()
+	 * fits it to the new screen size, so the choice outlives a rotation.
+	 */
+	private int chosenHeight = 0;
+	
+	//resize grip
+	private int gripReach = 0;//how far the grip reaches up into the list
+	private int gripBarWidth = 0;
+	private int gripBarHeight = 0;
+	private int touchSlop = 0;
+	private Paint gripPaint = new Paint();
+	
+	//resize gesture
+	private boolean gripTouched = false;//the finger went down on the grip
+	private boolean resizing = false;
+	private float resizeStartY = 0;
+	private int resizeStartHeight = 0;
 	
 	//the top layer 
 	private ImageView leftLogobar = null;
@@ -188,6 +213,11 @@
 		this.totalHeight = this.questionSectionHeight * 5;
 		this.windowHeight = this.questionSectionHeight * 5;
 		
+		this.gripReach = (int)(12 * CheckDeviceLayout.scaledRatioByDpi()/ 10 * CheckDeviceLayout.getDeviceSize(context));
+		this.gripBarWidth = (int)(40 * CheckDeviceLayout.scaledRatioByDpi()/ 10 * CheckDeviceLayout.getDeviceSize(context));
+		this.gripBarHeight = (int)(2 * CheckDeviceLayout.scaledRatioByDpi()/ 10 * CheckDeviceLayout.getDeviceSize(context));
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		this.params = new RelativeLayout.LayoutParams(this.totalWidth,this.totalHeight);
 		
 		
@@ -203,6 +233,12 @@
 			params.topMargin = height/10;
 		}else{
 			params.topMargin = height/3;
+		}
+		
+		// A height chosen earlier is kept, but it has to fit under the new top margin. chosenHeight
+		// itself stays as it is, so turning the device back restores it.
+		if (chosenHeight != 0){
+			this.windowHeight = limitListHeight(chosenHeight, height);
 		}
 		
 		this.setLayoutParams( params );
@@ -317,65 +353,29 @@
 		buildResultWindow(windowHeight);
 	}
 	/**
-	 * totalHeight is reassigned here from the height of the list area passed in (updateResultSection
-	 * passes windowHeight, so each rebuild has the same height).
+	 * Creates the body of the window: side layers, footer and list. layoutListArea() then places
+	 * them for the height passed in (updateResultSection passes windowHeight, so a rebuild keeps
+	 * the height the window has).
 	 */
 	public void buildResultWindow(int windowHeight){
-		// The window is header + list area + footer. With units of 1 px: 50 + 200 + 8 = 258.
-		this.totalHeight = (int)(this.logoHeight * this.ratio) + windowHeight + this.bottomLogoHeight;
-		//draw the layer in the canvas
-		
+		//the layers are drawn in the canvas, see dispatchDraw
 		LayerLeft = new BitmapDrawable(null, LoadAssetsImage.loadBitmap("drawbox_04.png"));
-		// All three layers run vertically from the bottom of the header to the top of the footer.
-		// The center layer covers from layerSideWidth to leftLineWidth + logoWidth, and the right
-		// layer covers from there to totalWidth.
-		LayerLeft.setBounds(0, (int)(this.logoHeight * this.ratio), (int)(this.layerSideWidth * this.ratio),(int)(this.logoHeight * this.ratio)+ windowHeight);
-		
 		LayerCenter = new BitmapDrawable(null, LoadAssetsImage.loadBitmap("drawbox_05.png"));
-		LayerCenter.setBounds((int)(this.layerSideWidth * this.ratio), (int)(this.logoHeight * this.ratio), this.leftLineWidth+this.logoWidth, (int)(this.logoHeight * this.ratio) + windowHeight);
-		
 		LayerRight = new BitmapDrawable(null, LoadAssetsImage.loadBitmap("drawbox_06.png"));
-		LayerRight.setBounds(this.leftLineWidth+this.logoWidth, (int)(this.logoHeight * this.ratio), this.totalWidth,(int)(this.logoHeight * this.ratio)+ windowHeight);
-		
 		
 		//bottom (the footer of an earlier build goes first)
 		this.removeView(leftLogobottom);
 		this.removeView(Logobottom);
 		this.removeView(rightLogobottom);
 		//left
-		//add into the relative layout directly 
 		leftLogobottomBitmap = LoadAssetsImage.loadBitmap("drawbox_07.png");
-		leftLogobottom = new ImageView(context);
-		leftLogobottom.setBackground(new BitmapDrawable(null, leftLogobottomBitmap));
-		LayoutParams logoParams = new RelativeLayout.LayoutParams((int)(this.leftLineWidth), (int)(this.logoHeight * this.ratio));
-		leftLogobottom.setLayoutParams(logoParams);
-
-		// This replaces the params set just above, so the left footer is bottomLogoHeight tall
-		// like the other two footer pieces.
-		logoParams = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams ((int)(this.leftLineWidth),(int)(this.bottomLogoHeight * this.ratio)));
-		// The footer starts right under the list area. With units of 1 px that is 50 + 200 = 250.
-		logoParams.topMargin = (int)(this.logoHeight * this.ratio) + windowHeight; 
-		
-		leftLogobottom.setLayoutParams(logoParams);
-		this.addView(leftLogobottom);
+		leftLogobottom = addFooterPiece(leftLogobottomBitmap, this.leftLineWidth, 0);
 		//center
 		LogobottomBitmap = LoadAssetsImage.loadBitmap("drawbox_08.png");
-		Logobottom = new ImageView(context);
-		Logobottom.setBackground(new BitmapDrawable(null, LogobottomBitmap));
-		logoParams = new RelativeLayout.LayoutParams((int)(this.logoWidth), (int)(this.bottomLogoHeight * this.ratio));
-		logoParams.leftMargin = this.leftLineWidth; 
-		logoParams.topMargin = (int)(this.logoHeight * this.ratio) + windowHeight; 
-		Logobottom.setLayoutParams(logoParams);
-		this.addView(Logobottom);
+		Logobottom = addFooterPiece(LogobottomBitmap, this.logoWidth, this.leftLineWidth);
 		//right
 		rightLogobottomBitmap = LoadAssetsImage.loadBitmap("drawbox_09.png");
-		rightLogobottom = new ImageView(context);
-		rightLogobottom.setBackground(new BitmapDrawable(null, rightLogobottomBitmap));
-		logoParams = new RelativeLayout.LayoutParams((int)(this.rightLineWidth), (int)(this.bottomLogoHeight * this.ratio));
-		logoParams.leftMargin = this.leftLineWidth + this.logoWidth; 
-		logoParams.topMargin = (int)(this.logoHeight * this.ratio) + windowHeight; 
-		rightLogobottom.setLayoutParams(logoParams);
-		this.addView(rightLogobottom);
+		rightLogobottom = addFooterPiece(rightLogobottomBitmap, this.rightLineWidth, this.leftLineWidth + this.logoWidth);
 		
 		
 		//let the window wrap its content
@@ -393,13 +393,9 @@
 		}
 		
 		resultSection = new RelativeLayout(context);
-		// With no rows the section shrinks to a 10 px strip. With rows it is windowHeight tall,
-		// below the header and inset by layerSideWidth.
-		if (this.revisedDataList != null && this.revisedDataList.size() != 0){
-			resultSectionParams = new RelativeLayout.LayoutParams( (int)(this.logoWidth), this.windowHeight );
-		}else{
-			resultSectionParams = new RelativeLayout.LayoutParams( (int)(this.logoWidth), 10 );
-		}
+		// The section sits below the header and is inset by layerSideWidth. layoutListArea() sets
+		// its final height.
+		resultSectionParams = new RelativeLayout.LayoutParams( (int)(this.logoWidth), windowHeight );
 		
 		
 		
@@ -410,7 +406,8 @@
 		resultSection.setBackgroundColor(Color.parseColor("#F2F5F8"));
 		
 		resultSectionLayer  = new ResultSectionLayer(context);
-		LayoutParams relayLayoutParams = new RelativeLayout.LayoutParams((int)(this.logoWidth), (int)(this.windowHeight));
+		// Follows the height of resultSection, also while the user resizes the list.
+		LayoutParams relayLayoutParams = new RelativeLayout.LayoutParams((int)(this.logoWidth), RelativeLayout.LayoutParams.MATCH_PARENT);
 		relayLayoutParams.topMargin = 0;
 		relayLayoutParams.leftMargin = 0;
 		
@@ -425,6 +422,134 @@
 		resultSection.addView(resultSectionLayer);
 		
 		this.addView(resultSection);
+		
+		layoutListArea(windowHeight);
+	}
+	
+	/**
+	 * Adds one piece of the footer. Its topMargin is set by layoutListArea().
+	 */
+	private ImageView addFooterPiece(Bitmap bitmap, int width, int leftMargin){
+		ImageView piece = new ImageView(context);
+		piece.setBackground(new BitmapDrawable(null, bitmap));
+		LayoutParams pieceParams = new RelativeLayout.LayoutParams(width, (int)(this.bottomLogoHeight * this.ratio));
+		pieceParams.leftMargin = leftMargin;
+		piece.setLayoutParams(pieceParams);
+		this.addView(piece);
+		return piece;
+	}
+	
+	/**
+	 * Places everything that depends on the height of the list area. It creates no views and loads
+	 * no images, so it can run for every move of a resize and the list keeps its rows.
+	 */
+	private void layoutListArea(int listHeight){
+		int listTop = (int)(this.logoHeight * this.ratio);
+		int listBottom = listTop + listHeight;
+		int sideRight = (int)(this.layerSideWidth * this.ratio);
+		int centerRight = this.leftLineWidth + this.logoWidth;
+		
+		this.windowHeight = listHeight;
+		// The window is header + list area + footer. With units of 1 px: 50 + 200 + 8 = 258.
+		this.totalHeight = listBottom + this.bottomLogoHeight;
+		
+		// All three layers run vertically from the bottom of the header to the top of the footer.
+		LayerLeft.setBounds(0, listTop, sideRight, listBottom);
+		LayerCenter.setBounds(sideRight, listTop, centerRight, listBottom);
+		LayerRight.setBounds(centerRight, listTop, this.totalWidth, listBottom);
+		
+		// The footer starts right under the list area. With units of 1 px that is 50 + 200 = 250.
+		for (ImageView piece : new ImageView[]{leftLogobottom, Logobottom, rightLogobottom}){
+			LayoutParams pieceParams = (LayoutParams) piece.getLayoutParams();
+			pieceParams.topMargin = listBottom;
+			piece.setLayoutParams(pieceParams);
+		}
+		
+		// With no rows the section shrinks to a 10 px strip.
+		resultSectionParams.height = hasRows() ? listHeight : 10;
+		resultSection.setLayoutParams(resultSectionParams);
+		
+		//the layers are no child views, so they need a redraw of their own
+		this.invalidate();
+	}
+	
+	private boolean hasRows(){
+		return revisedDataList != null && revisedDataList.size() != 0;
+	}
+	
+	/**
+	 * Keeps a list height between MIN_VISIBLE_ROWS rows and the space left under the window's top
+	 * margin. If that space is too small even for the lowest height, the lowest height wins.
+	 */
+	private int limitListHeight(int wanted, int availableHeight){
+		int lowest = this.questionSectionHeight * MIN_VISIBLE_ROWS;
+		int highest = availableHeight - params.topMargin - (int)(this.logoHeight * this.ratio) - this.bottomLogoHeight;
+		return Math.max(lowest, Math.min(wanted, highest));
+	}
+	
+	/**
+	 * The grip is the footer plus gripReach above it, because the footer alone is too thin for a
+	 * finger. Without rows there is nothing to resize, so the footer moves the window.
+	 */
+	private boolean isOnGrip(float y){
+		if (resultSection == null || !hasRows()){
+			return false;
+		}
+		return y >= this.totalHeight - this.bottomLogoHeight - this.gripReach;
+	}
+	
+	private void beginGripTouch(MotionEvent event){
+		gripTouched = isOnGrip(event.getY());
+		resizeStartY = event.getRawY();
+		resizeStartHeight = this.windowHeight;
+	}
+	
+	/**
+	 * Measures from the start of the gesture and not from the previous event, so the edge stays
+	 * under the finger after it went past a limit and came back.
+	 */
+	private void resizeList(float rawY){
+		View parent = (View) this.getParent();
+		int wanted = resizeStartHeight + (int)(rawY - resizeStartY);
+		int height = limitListHeight(wanted, parent.getHeight());
+		if (height != this.windowHeight){
+			chosenHeight = height;
+			layoutListArea(height);
+		}
+	}
+	
+	/**
+	 * Takes a vertical drag that starts on the grip away from the rows under it. A tap there stays
+	 * below the touch slop and still reaches its row.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			resizing = false;
+			beginGripTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (gripTouched && Math.abs(event.getRawY() - resizeStartY) > touchSlop){
+				resizing = true;
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Paints a short bar in the middle of the footer, darker while the list is being resized.
+	 */
+	private void drawGrip(Canvas canvas){
+		if (!hasRows()){
+			return;
+		}
+		int left = (this.totalWidth - this.gripBarWidth)/2;
+		int top = this.totalHeight - (this.bottomLogoHeight + this.gripBarHeight)/2;
+		gripPaint.setColor(Color.parseColor(resizing ? "#4a5560" : "#9aa5b1"));
+		canvas.drawRect(left, top, left + this.gripBarWidth, top + this.gripBarHeight, gripPaint);
 	}
 	
 	
@@ -440,6 +565,9 @@
 			LayerRight.draw(canvas);
 			
 			super.dispatchDraw(canvas);
+			
+			//the grip lies on top of the footer images
+			drawGrip(canvas);
 		}catch(RuntimeException e){
 			Log.e(DEV, "RuntimeException " + e.toString());
 		}
@@ -460,8 +588,26 @@
             touchX = event.getRawX();
             touchY = event.getRawY();
 
+            // No child took the touch, so the moves come here without onInterceptTouchEvent().
+            beginGripTouch(event);
+            resizing = gripTouched;
+            this.invalidate();
+
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+
+            resizing = false;
+            this.invalidate();
+
             break;
         case MotionEvent.ACTION_MOVE:
+
+        	//a drag on the grip changes the height and leaves the margins alone
+        	if (resizing){
+        		resizeList(event.getRawY());
+        		break;
+        	}
 
         	// Each move adds only the change since the previous event, then stores the new point.
         	// For example, going from (100, 200) to (110, 195) adds 10 to leftMargin and -5 to
